The connection status notification only changes when the status number changes. The inactive state's ticker and body depend on MyApplication's vibrationEnabled and orderListEnabled flags, and every string comes from the saved locale. When those flags or the locale change while the status stays the same, calling setStatus again with that status does nothing, so the notification keeps showing stale reasons or the old language. A failed post is also never retried.

Callers need a public way to repost the current status on demand. It must not bring back a notification that was cancelled or never posted.

Today setStatus does three things. It resolves a context, compares newStatus with the static status, and calls showStatusNotification only when the two differ. That comparison is the only way into the posting code. The gate makes sense for ordinary state changes, because it avoids reposting and rebroadcasting "Connection_status" on every heartbeat that reports the same state. It also means nothing outside a status change can update what the notification says.

Part of what the notification says depends on more than the status number. In the STATUS_INACTIVE case the ticker and the body text are chosen from MyApplication.getInstance().vibrationEnabled and orderListEnabled. Whether sound is wanted also depends on those flags and on MyApplication.inBackground. That choice decides the channel and whether DEFAULT_ALL is set. All titles and captions are read through the context wrapped by LocaleHelper.applySavedLocale, so they follow whatever locale was saved when the notification was last built.

Here is a concrete case. The driver is in STATUS_INACTIVE with vibrationEnabled false, so the notification shows the GPS caption as title and the background-activity caption as text. The flag then turns true while orderListEnabled is already true. A caller such as the phone state tracker calls setStatus(3, context) again. status equals newStatus, so nothing is posted, and the text keeps naming background activity as the problem. Under the new code, the same flag change followed by a refresh rebuilds the STATUS_INACTIVE case. The title stays the GPS caption, the text becomes "", and in the foreground needSound is false, so the silent channel is used.

The comment in setStatus already points at the second gap. status is assigned before showStatusNotification runs, so an exception in posting is printed and swallowed. Repeating the same status then never retries. A refresh that skips the comparison covers that case too: it posts whatever status currently holds.

I want a public refreshStatus(Context) that reposts the current status without comparing. Resetting status, or adding a "force" boolean to setStatus, would also get there. Resetting status from outside is not possible, because it is private. Changing setStatus's signature would touch every existing call site, and setStatus(1, ...) and friends must keep compiling and behaving as now. A separate entry point leaves setStatus exactly as it is.

The one real design question is when a refresh should do nothing. The status field starts at 0, which equals OFFLINE. An unconditional refresh called from, say, a locale-change handler before any status was ever posted would suddenly show an OFFLINE notification nobody asked for. After cancelStatusNotification it would bring back a notification that was deliberately removed. So I track whether this class currently has a status notification up, in a new private static statusShown flag.

showStatusNotification sets statusShown to true right after notificationManager.notify succeeds. cancelStatusNotification clears it after calling cancel, inside the existing non-null check, because when the manager is null nothing was cancelled. refreshStatus returns immediately while the flag is false.

The new flag also has a useful effect on the retry case. Suppose a change to a new status throws before notify. statusShown keeps its previous value, true if an older notification is still up. A refresh then posts the new status that the failed call left in status, and that is exactly the retry I want. If nothing had ever been posted, the refresh stays quiet, which matches the rule that it never creates a notification from nothing.

Both entry points must resolve the context identically. Otherwise a refresh could pick up strings in a different locale than setStatus would. I move the existing lines into a private helper used by both: pick the base context or context2, then overwrite with applySavedLocale(context2). I keep the odd fact that the wrapped context2 always wins. That is current behaviour, and the existing comment describing it moves with the code onto the helper, so it stays true.

The refresh wraps showStatusNotification in the same try/catch with printStackTrace that setStatus uses, in keeping with the file's error handling. The setStatus comment about not retrying gets amended to mention that refreshStatus does retry. The class header comment gains a sentence about the new method. The cancelStatusNotification comment gains one saying a refresh will not undo a cancel.

Callers will notice some side effects of a refresh, and I accept them. It rewrites "connectionStatus" in preferences with the same int, so the stored format is unchanged. It posts over the same null tag and NOTIFICATION_ID, so it replaces rather than adds. It sends the "Connection_status" broadcast again, so receivers of that broadcast may run once more for an unchanged state. They probably just reread the stored status, but that still has to be checked. Because a refresh recomputes needSound, a refresh from the background uses the sound channel and sets DEFAULT_ALL, the same as a status change would at that moment. Nothing changes for setStatus callers: the first setStatus(OFFLINE) still posts nothing, and the comparison is untouched.

A test should pin down several things. After setStatus(STATUS_INACTIVE) with vibrationEnabled false, flipping the flag and calling refreshStatus changes the posted notification's text. refreshStatus before any post leaves no notification with NOTIFICATION_ID and a null tag. cancelStatusNotification followed by refreshStatus also leaves none. setStatus(ONLINE) followed by refreshStatus still leaves a single notification under that id and tag.

@@ -6,7 +6,8 @@
  * and broadcasts "Connection_status". All state lives in static fields shared across calls, so
  * setStatus has to run before showStatusNotification reads context and status.
  * cancelStatusNotification removes the notification with the same null tag and fixed id used to
- * post it.
+ * post it. refreshStatus reposts the current state without a change of state, for instance after
+ * the saved locale or the MyApplication flags changed, but only while a status notification is up.
  */
 package com.gardezo.taxiplex.drivers.notifications;
 
@@ -50,6 +51,11 @@
      * setStatus(OFFLINE) sees no change and posts nothing.
      */
     private static int status;
+    /**
+     * True from a successful notify until cancelStatusNotification. refreshStatus only reposts
+     * while this is true, so it never brings up a notification that was not there.
+     */
+    private static boolean statusShown;
     private static Context context;
     private static Intent statusIntent;
     /**
@@ -200,6 +206,7 @@
             // A null tag and a fixed id make each post replace the previous status notification
             // instead of adding another.
             notificationManager.notify(null, NOTIFICATION_ID, notification);
+            statusShown = true;
             Intent intent = new Intent("Connection_status");
             context.sendBroadcast(intent);
         }
@@ -207,13 +214,16 @@
 
     /**
      * Must cancel with the same null tag and id used in notify. Any other pair would leave the
-     * status notification on screen.
+     * status notification on screen. After a cancel, refreshStatus does not bring it back.
      */
     public static void cancelStatusNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         lastNotificationId = NOTIFICATION_ID;
         try {
-            if (notificationManager != null) notificationManager.cancel(null, lastNotificationId);
+            if (notificationManager != null) {
+                notificationManager.cancel(null, lastNotificationId);
+                statusShown = false;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -223,8 +233,7 @@
      * The context picked first is then replaced by a wrapper of context2 with the saved locale, so
      * notification strings come from that locale.
      */
-    public static void setStatus(int newStatus, Context context2) {
-
+    private static void updateContext(Context context2) {
         Context contextNew = MyApplication.getInstance().getBaseContext();
         if (contextNew != null) {
             context = contextNew;
@@ -233,9 +242,19 @@
         }
 
         context = LocaleHelper.applySavedLocale(context2);
+    }
+
+    /**
+     * Shows newStatus when it differs from the last status. Repeating the same status does nothing;
+     * use refreshStatus to repost it.
+     */
+    public static void setStatus(int newStatus, Context context2) {
+
+        updateContext(context2);
 
         // Only a change of status reposts. status is updated before posting, so if posting throws,
-        // the exception is printed and swallowed, and repeating the same status will not retry.
+        // the exception is printed and swallowed, and repeating the same status will not retry;
+        // refreshStatus does retry.
         if (status != newStatus) {
             try {
                 status = newStatus;
@@ -246,4 +265,23 @@
         }
     }
 
+    /**
+     * Reposts the current status although it has not changed, so the title, texts, ticker and
+     * channel follow the saved locale and the MyApplication flags as they are now. Like a status
+     * change it stores the status and broadcasts "Connection_status" again. It does nothing when no
+     * status notification is up, either because none was posted yet or because
+     * cancelStatusNotification removed it.
+     */
+    public static void refreshStatus(Context context2) {
+        if (!statusShown) {
+            return;
+        }
+        updateContext(context2);
+        try {
+            showStatusNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
